On the personnel detail screen, the rule that decides which query code goes with which "type" extra is spread over two successive if/else chains and a field. An unknown or missing type ends up as code 3 only because that field happens to start at 0. Anyone adding or checking a type has to follow all three pieces to see the result. State the rule once, with the fallback for unrecognised types spelled out. Every type must keep sending the code it sends today, and nothing else about the screen should change.

setupView reads the "type" extra into a local, defaulting to -1, and then runs it through a first chain that copies 0, 1 or 2 into currentType. The value stored is always the value just tested, so this chain translates nothing. A little further down, a second chain tests currentType against the same three numbers and adds a QueryType with code 3, 4 or 11. Two chains and a field together express what is really a three-row table.

The one thing the first chain does achieve is hidden. For a type outside 0 to 2 no branch matches, currentType keeps the 0 that Java gives an int field, and the second chain then treats it as type 0. The field's comment has to explain this, because the statements alone don't show it. That is the real weakness: the fallback is a side effect of a default field value, and a tidy-up that passed the raw type straight to the second chain would match no branch for -1 and send a P152981 with no query entry at all.

I want the mapping in one small private method, toQueryCode, which takes the type and returns the code. A switch fits, since the inputs are a few fixed ints: 1 gives 4, 2 gives 11, and 0 shares its return of 3 with the default branch. Listing case 0 next to default is redundant for the compiler, but it tells the reader that 0 is a proper type and that everything else borrows its code. The method uses no instance state, so it can be static.

Keeping the field and merging the two chains inside setupView would also shorten things, but it would leave state on the activity for a value needed only between reading the extra and building the query. With the mapping in a method, the local type is enough and currentType has no purpose left. An array indexed by type is another option, but it would need a bounds check for -1, which brings back the very special case I'm trying to make plain. I also don't want to invent names for 3, 4 and 11, because their meaning belongs to the message protocol and nothing here defines it.

Take type 2. Today the first chain sets currentType to 2, the second chain reaches its last branch, and the query carries new QueryType(11, Id). Afterwards toQueryCode(2) returns 11 and the same entry is added. Now take an intent with no type extra: getIntExtra gives -1, currentType stays 0, and the first branch of the second chain adds code 3. Afterwards toQueryCode(-1) falls to default and returns 3, so that request is unchanged as well. A type of 7 follows the same path as -1 in both versions.

The fallback deserves this care because not everyone opens the screen through start. The home screen passes 1 that way, but the QR scan and ID card check screens build their own intents. Whether they always put a type extra in is something I still have to check. Until then I treat a missing extra as a real input and not as an error, so the default branch returns 3 and does not throw or finish the screen.

There is one theoretical difference. If setupView ran twice on the same instance, the old field could carry a 1 or 2 over into a second run with an unknown type, while the new method depends only on its argument. Setup probably runs once per activity instance, so this should never show, and depending only on the argument is the safer behaviour anyway. The order of the steps stays put: the extras are read, the loading dialog opens, and the single entry is added before sendQuery is called with 252991.

The explanation now attached to currentType has to move along with the rule, reworded so that it describes the default branch instead of a field that stays 0. A test should pin the code in the outgoing query for types 0, 1 and 2, plus a missing extra and one out-of-range value such as 7, expecting 3, 4, 11, 3 and 3. It should also check that exactly one entry is added each time, since losing the entry for an unknown type is the likeliest mistake in this area.

@@ -95,11 +95,6 @@
 
     private String id;
     private String realName;
-    /**
-     * Stays 0 when the type extra is anything but 0, 1 or 2, e.g. a missing extra gives -1, no
-     * branch matches, and the query goes out with code 3.
-     */
-    private int currentType;
     private String Id;
     /**
      * Null until a successful reply; the contrail and resume clicks check it before opening those
@@ -146,29 +141,32 @@
 
         // Defaults to -1 when the extra is absent.
         int type = getIntent().getIntExtra("type", -1);
-        if (type == 0) {
-            currentType = 0;
-        } else if (type == 1) {
-            currentType = 1;
-        } else if (type == 2) {
-            currentType = 2;
-        }
         Id = getIntent().getStringExtra("Id");
 
         // Shown before sending so it covers the wait; it is closed in onPersonListEvent or by the
         // show listener.
         loadingUtil.showDialogForLoading(this, "正在加载...");
         P152981 p152981 = new P152981();
-        if (currentType == 0) {
-            p152981.addQueryList(new QueryType(3, Id));
-        } else if (currentType == 1) {
-            p152981.addQueryList(new QueryType(4, Id));
-        } else if (currentType == 2) {
-            p152981.addQueryList(new QueryType(11, Id));
-        }
+        p152981.addQueryList(new QueryType(toQueryCode(type), Id));
         // Returns before the data arrives; the result only reaches this screen through the event
         // bus.
         TalkServiceApi.getInstance().getTalkServiceImpl().sendQuery(252991, p152981);
+    }
+
+    /**
+     * Maps the "type" extra to the code sent in the P152981 query. Any type other than 0, 1 or 2,
+     * including the -1 of a missing extra, is queried with code 3, the same as type 0.
+     */
+    private static int toQueryCode(int type) {
+        switch (type) {
+            case 1:
+                return 4;
+            case 2:
+                return 11;
+            case 0:
+            default:
+                return 3;
+        }
     }
 
     /**
